The run test claims a second invite during a call "must surface only as an invite event", but nothing checks that no call event is emitted. It also cannot tell whether hanging up sends the call event once or several times, because log checks only ask whether a matching message exists. I want the test to pin down how many call events reach JavaScript at each point.

Today every log check in the test goes through assertLogged. It passes as soon as any entry under the tag equals the message exactly. That is enough to prove an event happened, but it cannot prove that an event did not happen, or that it happened only once. The comment before the second invite says the invite must surface only as an invite event. The lines after it check that "invite {extra=2, account=bob}" was logged and that the callback list is unchanged. Neither check would fail if the module also pushed a "call {...}" event to JavaScript at that moment. In the same way, assertCallEvent replays the screen's result and checks for "call {hangup=true}". A duplicate emission, or a stray "call {...}" logged earlier in the flow, would go unnoticed.

I want a counting helper next to assertLogged. It filters ShadowLog.getLogsForTag(tag) by a message prefix and returns the count. A companion assertion compares that count with an expected number and uses the tag and prefix as its failure text. Matching on a prefix rather than the whole message is deliberate. The point is to catch any call event, whatever its key, so the prefix is "call {". That matches how assertCallEvent builds its expected text: "call {" + event + "=true}". The existing exact-match helper stays as it is, so the checks that rely on it do not loosen.

I considered putting the once-only check inside assertCallEvent. The subclass calls assertCallEvent(screen, event) for its own scenarios, and it may replay more than one result within a single test. A hard count there could break those callers, so the count checks live only in run, where the whole sequence is known. Robolectric clears ShadowLog between tests, so the counts in run start from this test's own entries.

Two checks go into run. The first runs after the second invite, before the end_call click: the count of "call {" messages under ReactNativeJS must be 0. The second runs right after assertCallEvent(screen, "hangup"): the count must be exactly 1. Take the second invite with extra "2". Today, if it also logged "call {decline=true}", the test would still pass. With the new check it fails, with the message "ReactNativeJS messages starting with call {" and the expected 0 against the actual 1. After the hangup replay, the single entry "call {hangup=true}" gives a count of 1, and the test passes as before.

Nothing else changes. The existing assertions keep their order and their texts, and the helper only reads the log. If the module later emits an intermediate call event on purpose, the expected counts are the single place to update.

@@ -68,6 +68,17 @@
         assertTrue(msg, ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg)));
     }
 
+    static long countLogged(String tag, String prefix) {
+        // Counts the messages under tag that start with prefix, so a test can check that an event
+        // was emitted a given number of times, or not at all.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
+    static void assertLoggedTimes(String tag, String prefix, long times) {
+        // The tag and prefix double as the failure text.
+        assertEquals(tag + " messages starting with " + prefix, times, countLogged(tag, prefix));
+    }
+
     VideoChatViewActivity openCall(String channelID) {
         agora.AgoraSignalInvite(channelID, "account", "channelKey", "header", "remoteName", "postUrl", "netStatus");
         ShadowActivity.IntentForResult started = shadowOf(mainActivity).getNextStartedActivityForResult();
@@ -124,10 +135,14 @@
         idle();
         assertLogged("ReactNativeJS", "invite {extra=2, account=bob}");
         assertEquals(Arrays.asList("bob", "1"), invites);
+        // The invite must not end the call, so no call event has reached JavaScript yet.
+        assertLoggedTimes("ReactNativeJS", "call {", 0);
         // No remote RTC engine joined, so connected is false and the button finishes with result
         // 2. The test expects that result as the hangup event.
         screen.findViewById(R.id.end_call).performClick();
         assertCallEvent(screen, "hangup");
+        // Hanging up emits exactly one call event.
+        assertLoggedTimes("ReactNativeJS", "call {", 1);
 
         ((BaiduMtjModule) modules.get(1)).baiduMtj("video_call", "bob");
         assertLogged("StatService", "onEvent: video_call label=bob acc=1");
